The loading spinner can always be closed with the back button while the load keeps running, so the user can tap the screen again mid-operation. Callers doing something that must not be interrupted, like saving a setting, need a way to keep the spinner up until the load reports back.

Today, when the listener is built with a Context, createDialog builds the ProgressDialog once. It calls setCanceledOnTouchOutside(false) and then hard-codes setCancelable(true). Pressing back therefore always closes the spinner. Nothing tells the load about it, so the operation goes on in the background while the screen is usable again. That suits plain data fetches. For a caller whose work must finish first, the spinner is supposed to block the screen, and there is no way to ask for that.

I want an opt-in choice at construction time, because the dialog is built in the constructor and never rebuilt. I am adding a second constructor that takes a boolean next to the Context. It stores the choice in a cancelable field, which defaults to true. createDialog then passes that field to setCancelable. The existing no-arg and Context-only constructors never touch the field, so every current caller keeps the back-to-cancel behaviour unchanged. That includes the many anonymous subclasses and DeviceAddListener, which call the no-arg constructor. I considered a setter instead, but the dialog already exists by the time a setter could run, so it would need a second call into the dialog. The constructor keeps the flag and the dialog in one place.

Edge cases: with a null Context no dialog is built, so the flag has no effect, just as the show and dismiss calls already do nothing there. A non-cancelable spinner is still closed by every terminal callback through dismissDialog, so onSuccess, onFailure, onCancel, onComplete, onUpdate and onProgress all still remove it. Touch-outside stays disabled in both modes. The comment above the dialog setup claims back always cancels, so it has to be corrected.

Two examples. First, new LoadListenerImpl(ctx): before the change, setCancelable(true) runs and back closes the spinner; after it, the field is true and the same happens. Second, new LoadListenerImpl(ctx, false): this constructor does not exist yet; once it does, setCancelable(false) runs, back does nothing, and the spinner closes only on the first callback other than onStart. A test should check that back leaves the dialog showing in the false case, and that onFailure still dismisses it.

@@ -16,8 +16,21 @@
 public class LoadListenerImpl<T> implements LoadCallback<T> {
     private ProgressDialog progressDialog;
     private Context context;
+    private boolean cancelable = true;
 
     public LoadListenerImpl() {
+    }
+
+    /**
+     * Like {@link #LoadListenerImpl(Context)}, but with cancelable false the back button no
+     * longer closes the spinner, which then stays up until a result or failure callback arrives.
+     */
+    public LoadListenerImpl(Context context, boolean cancelable) {
+        this.context = context;
+        this.cancelable = cancelable;
+        if (this.context != null) {
+            createDialog(null);
+        }
     }
 
     private void dismissDialog() {
@@ -33,13 +46,13 @@
     }
 
     private void createDialog(String tips) {
-        // The dialog is built only once; pressing back cancels it, but a touch outside it does
-        // not.
+        // The dialog is built only once; pressing back cancels it unless the listener was built
+        // as non-cancelable, and a touch outside it never does.
         if (progressDialog == null && context != null) {
             progressDialog = new ProgressDialog(context, R.style.public_dialog_load);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
         }
     }
 
